Sidecar subtitle files are often out of step with the video they belong to, and today every cue comes out at exactly the time written in the file. Let whoever creates a SubtitleDecoder give a fixed time shift in microseconds, positive to show cues later and negative to show them earlier. Seeking must respect the shift, so that playback resumes with the cues that belong at the new position. A cue moved before zero is passed on as it is. The unset time marker is refused as a shift. Code that gives no shift must see no difference.

The decoder takes each cue's time from the file and passes it straight on: `emitCue` calls `commitSample` with `cue.timestamp` as the time and nothing added to it. If a subtitle file was timed against a different cut of the video, every cue is wrong by the same amount, and nothing in this class lets a caller correct that. The two constructor arguments are the parser and the format, and neither carries a time.

The obvious repair is to add the shift in `emitCue`, but on its own that is wrong after a seek. `seek` stores the requested time in `seekTimeUs` as it comes in, and the comment on `cueTimesUs` says those timestamps are copied from the sorted cues and searched to find where re-emission starts. The request is in playback time and the cue times are in file time. Today the two are the same; with a shift they are not, so one side has to be converted before they are compared.

I want to keep everything inside the decoder in file time and convert only at its two edges. An incoming seek time has the shift subtracted, and an outgoing sample time has it added. The other choice is to shift each cue as it is collected, so that the stored times are already playback times. That is less attractive because the collecting happens in `CallbackAdapter2`, which adds the cue to `cues`, reads `seekTimeUs` and calls `emitCue` itself. It probably compares the cue's time with `seekTimeUs`, and with both left in file time that comparison stays right without touching that class. The parser, too, probably receives the seek time, and it only knows the file's times.

Take a shift of 2000000 and cues at 3000000, 5000000 and 6000000 in the file. Today they are committed at those same values. With the shift they are committed at 5000000, 7000000 and 8000000. Now seek to 6000000. Today `seekTimeUs` becomes 6000000, and if only the output were shifted, a search for the last cue at or before that time would land on the third cue and lose the one due at 7000000. With the conversion `seekTimeUs` becomes 4000000, the search lands on the cue at 3000000, and the samples come out at 5000000, 7000000 and 8000000, which is what a viewer at 6000000 needs.

The value -9223372036854775807 needs care, since `seekTimeUs` uses it to mean that no seek has happened. If a caller seeks with that value, subtracting the shift would turn it into an ordinary, absurd number, and the decoder would believe a real seek had taken place. So the conversion hands the marker back untouched. I do the same on the way out, because a cue without a time of its own may carry the marker too, and moving it by two seconds would hide that fact from whatever reads the samples.

For the same reason the marker makes no sense as the shift itself. Somebody could pass it meaning "none", and the arithmetic would then give nonsense times with no sign of why. I check for it in the constructor with `AppUtils2.checkCondition`, the helper `seek` already uses for its state check, so the mistake shows up where it is made. Zero is the way to say that no shift is wanted.

A negative shift can move an early cue below zero: a cue at 1000000 with a shift of -2000000 is committed at -1000000. I leave that alone. Clamping it to zero would make the cue start later than it should relative to its end, and dropping it would lose text that may still belong on screen. In the other direction, a seek to 0 with a positive shift gives a negative `seekTimeUs`. That is simply a time before the first cue, but I still have to check that the parsers accept a negative start time.

The shift is a constructor argument held in a final field, not something that can be set later. Changing it halfway would leave samples already written on the old timeline and a stored `seekTimeUs` converted with the old value. The two-argument constructor stays and delegates with a shift of zero, so `ProviderSupplier`, which passes a parser and a null format, compiles and behaves as before. With zero, both conversions return their input.

One assumption needs confirming: the cue payload goes out byte for byte, so if those bytes also held an absolute start time, the sample time and the payload would disagree. It probably holds only the cues and perhaps a duration, since the start is handed over separately in `commitSample`.

Tests should pin the committed times for a positive, a negative and a zero shift, and the two-argument constructor against the zero case. The seek example above should be run after parsing has finished, and again with the seek arriving before any reading. A seek with the unset marker under a nonzero shift should leave `seekTimeUs` at the marker, and constructing with the marker as the shift should fail.

@@ -4,7 +4,9 @@
  * collected cues and records their times. State goes 0 to 1 on setOutput, 1 to 2 when reading
  * starts, and 2 to 4 after parsing; 5 means released. seek moves 2 back to 1 and 4 to 3, where the
  * input is skipped and cues from the seek point onward are written again as samples. read returns
- * 0 to be called again and -1 once done.
+ * 0 to be called again and -1 once done. A fixed time offset can be given at construction: cues
+ * keep the times found in the file, and the offset is added only when a sample is committed and
+ * subtracted only when a seek time comes in.
  */
 package unnamed;
 
@@ -31,16 +33,34 @@
     public int bufferLength;
     /**
      * Timestamps copied from the sorted cues one to one, searched to find where re-emission starts
-     * after a seek.
+     * after a seek. They stay on the file's own timeline, without timeOffsetUs.
      */
     public long[] cueTimesUs;
     /**
      * -9223372036854775807 means no seek has happened, so parsing covers all cues and re-emission
-     * starts at index 0.
+     * starts at index 0. Any other value is on the file's own timeline, so it can be compared with
+     * cue timestamps directly.
      */
     public long seekTimeUs;
+    /**
+     * Added to the timestamp of every committed sample. Positive values show cues later, negative
+     * values show them earlier, and 0 keeps the times of the file.
+     */
+    public final long timeOffsetUs;
 
     public SubtitleDecoder(jz4 parser, Format format) {
+        this(parser, format, 0L);
+    }
+
+    /**
+     * Creates a decoder that shifts all cues by timeOffsetUs microseconds, for subtitle files that
+     * are out of step with the video. Cues moved before time 0 are still written, with their
+     * negative timestamps.
+     */
+    public SubtitleDecoder(jz4 parser, Format format, long timeOffsetUs) {
+        // The unset marker is not an amount of time; callers without an offset pass 0.
+        AppUtils2.checkCondition(timeOffsetUs != -9223372036854775807L);
+        this.timeOffsetUs = timeOffsetUs;
         this.parser = parser;
         this.buffer = Constants.EMPTY_BYTE_ARRAY;
         this.scratch = new ParsableByteArray();
@@ -73,8 +93,8 @@
         int i = this.state;
         // Seeking is only allowed after setOutput and before release.
         AppUtils2.checkCondition(i != 0 && i != 5);
-        long desiredTimeUs = timeUs;
-        this.seekTimeUs = desiredTimeUs;
+        // The requested time is a playback time, while the cues keep the times of the file.
+        this.seekTimeUs = toFileTimeUs(timeUs);
         int currentState = this.state;
         // A seek during reading (2) restarts buffering from scratch in state 1. A seek after
         // parsing (4) goes to 3, so the stored cues are replayed without parsing again.
@@ -213,14 +233,32 @@
 
     public final void emitCue(final TimestampedBytes cue) {
         // Writes the whole cue payload as one sample through the scratch array, then commits it at
-        // the cue's timestamp with flags 1, the payload length as size and offset 0.
+        // the cue's timestamp shifted by timeOffsetUs, with flags 1, the payload length as size
+        // and offset 0.
         int length = cue.data.length;
         byte[] data = cue.data;
         int length2 = data.length;
         ParsableByteArray parsableByteArray = this.scratch;
         parsableByteArray.reset(data, length2);
         this.output.writeSample(length, this.scratch);
-        this.output.commitSample(cue.timestamp, 1, length, 0, null);
+        this.output.commitSample(toPlaybackTimeUs(cue.timestamp), 1, length, 0, null);
+    }
+
+    // Converts a playback time to the file's own timeline. The unset marker is returned as it is,
+    // so that it keeps its meaning of no seek.
+    private long toFileTimeUs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs - this.timeOffsetUs;
+    }
+
+    // Converts a time of the file to a playback time. The unset marker is returned as it is.
+    private long toPlaybackTimeUs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs + this.timeOffsetUs;
     }
 
 
